The composite mediator merges its mediators in a way that hides mistakes and leaves results poorly defined. If two different mediators list the same model class, the later one silently takes over, so calls for that class never reach the earlier one. The overall b() answer ignores any mediator that lists no classes, and asks the other mediators once per class instead of once each. The reported class set also comes back in no particular order. Conflicting registrations should fail at construction with a clear message naming the class and both mediators. Every distinct mediator should count exactly once. Class order should follow the order the mediators were given.

Today the constructor walks the given mediators in order and puts every class each one lists into a HashMap, pointing at that mediator. The comment beside the loop admits that a later mediator overwrites an earlier one for a shared class. Nothing else is kept: after construction the object holds only that map, wrapped unmodifiable. So the held mediators exist only as map values. That one fact causes all three weaknesses.

The first weakness is the overwrite. When two different mediators both list a class, every per-class call for it is routed through d to the later mediator, and the earlier one is unreachable for that class. A composite cannot honestly claim to speak for both, because whatever the earlier mediator would have done for that class is silently lost. That is a configuration error, and the right moment to report it is construction, when both mediators are in hand. Waiting until some later call would be worse.

The second weakness is in b(). It iterates a.entrySet() and calls getValue().b() for each entry, so it asks each mediator once per class it owns, not once per mediator. A mediator that lists no class never appears as a value at all, so its b() is never consulted, although the class header says b reports true only when all held mediators report true. The third weakness is that a HashMap gives a() a key set in hash order, unrelated to the order in which mediators and classes were supplied.

I could keep last-wins and only log or document it, but the file has no logging, and documenting a silent loss does not remove it. I could also make first-wins instead, which is just as arbitrary. Rejecting the conflict outright is the only rule that never routes a call to a mediator the caller did not expect. This does change behaviour on purpose: an argument list with a real conflict now throws IllegalArgumentException from the constructor instead of building a composite.

I have to be careful not to treat harmless repetition as a conflict. Passing the same mediator twice makes it list the same classes twice, yet every call still reaches the same object. So the constructor first reduces the arguments to a distinct list, keeping the first occurrence and testing membership with contains, which relies on equals. Only after that does it build the map. Within that loop a class already in the map must have come from a different mediator, because a single mediator's a() is a Set and cannot list a class twice. So a plain non-null check on the previous entry is enough to detect a conflict. The message follows the tone of the one d already produces, the simple class name followed by the complaint, and then adds the full runtime class names of both mediators, so the reader knows which two to reconcile. If the two conflicting mediators happen to be distinct instances of the same type, that name appears twice. That still points at the right place to look.

The distinct list becomes a second final field, wrapped unmodifiable like the map, and b() iterates that list instead of the map's entries. Each mediator is asked exactly once, in argument order, and a mediator that lists no class is now asked as well. The early return on the first false stays, and with no mediators the loop still never runs and b() still returns true. I also comment in b() that it stops at the first false, since that is still true of the new loop.

For ordering I swap HashMap for LinkedHashMap. Insertion order then follows the distinct mediators in argument order and, within each, the order its own a() yields. The key set that a() returns reflects that, and it stays read-only through the unmodifiable wrapper. I add a short comment on a() so the ordering promise is written where callers look. The HashMap import goes, and ArrayList and LinkedHashMap are imported instead. The existing imports of Collections and List stay in use.

Several comments become false and must be mended. The header says the constructor builds one map from the given mediators. It now also keeps each distinct mediator once and rejects shared classes. The loop comment about later arguments winning disappears with the loop. The map field's javadoc gains the ordering, and the constructor javadoc gains a throws clause. The per-class methods and d stay exactly as they are, because the map they read still sends each class to the single mediator that lists it.

An example shows the difference. Take mediator M1 listing Dog and Cat, and M2 listing Cat and Owner, and build the composite from M1 then M2. Today the map holds Dog to M1 and Cat and Owner to M2, so calls for Cat reach only M2, and b() calls M2.b() twice in some hash order. With the new lines the constructor throws IllegalArgumentException with the message "Cat is listed by more than one mediator: " followed by M1's class name, " and ", and M2's class name.

A second example is the composite built from M1, M1 again, and a mediator E that lists no classes and whose b() returns false. Today the map holds Dog and Cat to M1, b() calls M1.b() twice, never sees E, and returns whatever M1 says, possibly true. With the new lines the distinct list is M1 then E, the map is Dog then Cat, both to M1, and b() asks M1 once and then E, returning false.

Tests should pin down several cases. The same mediator passed twice must build without error and count once in b(). Two different mediators sharing a class must throw, and the message must name the class. A mediator with no classes whose b() is false must make b() false. The key set must come back in mediator-then-listing order. Per-class calls must still reach the owning mediator, and an unknown class must still get d's existing "is not part of the schema for this Realm" message.

@@ -1,8 +1,9 @@
 /*
  * Routes each mediator call to whichever held mediator lists the requested model class. The
- * constructor builds one class-to-mediator map from the given mediators. Every per-class call
- * first resolves its mediator through d, which rejects unknown classes. b reports true only when
- * all held mediators report true.
+ * constructor keeps each distinct mediator once, in argument order, and builds one
+ * class-to-mediator map from them, rejecting a class that two different mediators both list.
+ * Every per-class call first resolves its mediator through d, which rejects unknown classes. b
+ * reports true only when all held mediators report true.
  */
 package io.realm.internal.a;
 
@@ -15,8 +16,9 @@
 import io.realm.m;
 import io.realm.s;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,27 +29,47 @@
 public final class CompositeMediator extends n {
 
     /**
-     * Maps each model class to the mediator that handles it.
+     * Maps each model class to the mediator that handles it, in the order the classes were first
+     * listed by the mediators.
      */
     private final Map<Class<? extends s>, n> a;
+
+    /**
+     * The distinct held mediators, in the order they were given to the constructor.
+     */
+    private final List<n> mediatorList;
 
 
     /**
      * Constructor, which creates the mediator from the given mediators.
+     * <p>
+     * A mediator given more than once is held only once. Two different mediators may not list the
+     * same model class, because calls for that class could then reach only one of them.
      *
      * @param mediators the mediators to hold.
+     * @throws IllegalArgumentException if two different mediators list the same model class.
      */
     public CompositeMediator(n... mediators) {
-        Map<Class<? extends s>, n> map = new HashMap<Class<? extends s>, n>();
-        // If two mediators list the same class, the one later in the arguments wins, because put
-        // overwrites the earlier entry.
+        List<n> distinct = new ArrayList<n>();
         for (n mediator : mediators) {
+            if (!distinct.contains(mediator)) {
+                distinct.add(mediator);
+            }
+        }
+        Map<Class<? extends s>, n> map = new LinkedHashMap<Class<? extends s>, n>();
+        for (n mediator : distinct) {
             for (Class<? extends s> clazz : mediator.a()) {
+                // A mediator lists each class once, so an existing entry comes from another one.
+                n previous = map.get(clazz);
+                if (previous != null) {
+                    throw new IllegalArgumentException(conflictMessage(clazz, previous, mediator));
+                }
                 map.put(clazz, mediator);
             }
         }
         // Wrapping the map makes the key set returned by a() read-only for callers.
         this.a = Collections.unmodifiableMap(map);
+        this.mediatorList = Collections.unmodifiableList(distinct);
     }
 
 
@@ -79,6 +101,7 @@
 
     @Override
     public Set<Class<? extends s>> a() {
+        // Iterates in the order the classes were first listed, following the order of the mediators.
         return a.keySet();
     }
 
@@ -92,10 +115,11 @@
 
     @Override
     public boolean b() {
-        // Stops at the first mediator whose b() is false. With no mediators the loop never runs
-        // and the result is true.
-        for (Map.Entry<Class<? extends s>, n> mediator : a.entrySet()) {
-            if (!mediator.getValue().b()) {
+        // Asks each held mediator once, including mediators that list no model class. Stops at the
+        // first mediator whose b() is false. With no mediators the loop never runs and the result
+        // is true.
+        for (n mediator : mediatorList) {
+            if (!mediator.b()) {
                 return false;
             }
         }
@@ -114,4 +138,14 @@
             return mediator;
         }
     }
+
+    /**
+     * Builds the message for a model class that two different mediators both list, for example
+     * "Cat is listed by more than one mediator: FirstMediator and SecondMediator", with the full
+     * class names of the mediators.
+     */
+    private static String conflictMessage(Class<? extends s> clazz, n first, n second) {
+        return clazz.getSimpleName() + " is listed by more than one mediator: "
+                + first.getClass().getName() + " and " + second.getClass().getName();
+    }
 }
